Login takes a password encryption type, and callers already use it: they pass EncryptType.no for a password the user has just typed and EncryptType.md5 for a saved one. But the login request ignores it and decides the type field from the password length alone. A typed password that happens to be exactly 32 characters is therefore sent as if it were a hash, and the user cannot log in with it. The type the caller declares should be honoured for plain-text passwords. Saved passwords and all other calls should behave as they do today.

Right now `login` works out the `type` form field with a single expression: a `pwd` of exactly 32 characters gives 2 and any other length gives 1. The comment above it says so, with "secret12" as an example that gives 1. The `passwordEncryptType` parameter sits in the signature but nothing reads it. So the caller's knowledge of where the password came from is thrown away and replaced by a guess.

The guess is wrong in one specific case. A user can type a password that is exactly 32 characters long. The login screen probably passes `EncryptType.no` for typed input, since it hands over `isInput ? EncryptType.no : EncryptType.md5`. That password still leaves with type=2, and the server will most likely treat it as a digest and reject it. Typing a 32-character password is unusual, but password managers produce such strings. Nothing the caller can do today changes the outcome.

What I want is for a declared plain-text password to always be sent as type=1. For saved passwords the request should stay exactly as it is now.

I could make `EncryptType.md5` force type=2 unconditionally. That would be the symmetric reading of the parameter, but it is riskier. Today a saved value that is not 32 characters goes out as type=1. I cannot be sure every stored password really is a 32-character digest, and forcing type=2 would break the login of any user whose saved value is not one. So I keep the length rule for `EncryptType.md5`, for a null type and for any other enum value. Only `EncryptType.no` gets the new, certain answer. This makes the change strictly narrower than today's behaviour: the only request that differs is a plain-text password of exactly 32 characters.

I put the decision in a small private static helper next to `encode` rather than growing the inline expression in `login`. It needs a branch on the enum plus the length rule, and it needs a comment of its own. Keeping it beside the other request-building helper matches how the file already factors `encode`. I also give the wire values 1 and 2 names as private constants at the top of the class, so the helper reads as "plain" or "digest" rather than bare numbers. The values sent stay 1 and 2, so the protocol is untouched.

One edge case needs care. The existing comment promises that a null `pwd` throws NullPointerException at this point. If the helper checked the enum first, a null password declared as `EncryptType.no` would return 1 without touching `pwd`. The request would then go out with "null" as the password instead of failing. To keep the documented failure, the helper reads `pwd.length()` before looking at the type, so a null password still throws NullPointerException whatever type is passed.

Two examples make the difference concrete. Take "0123456789abcdef0123456789abcdef" typed by the user and passed with `EncryptType.no`. Today its 32 characters give type=2; with the helper it gives type=1. A saved 32-character digest passed with `EncryptType.md5` gives type=2 both before and after. "secret12" with either type gives 1 both before and after. A null type with a 32-character password falls back to the length rule and gives 2, as today.

The comments must follow the behaviour. The inline comment above the type computation currently states the pure length rule, which becomes false for `EncryptType.no`, so I reword it to say that the plain type wins and the length rule applies otherwise. I keep the "secret12" example and the null-pointer note. The javadoc of `login` gains a sentence on how `passwordEncryptType` is used. The class header gets a short sentence, because it describes how each call builds its body and the type field is now caller-driven.

Nothing else in the class changes. `register`, `changePassword` and the recovery calls send no type field, so the option has no meaning for them. The sign, time and other fields of the login body are built exactly as before. The callers keep compiling because the signature is unchanged, and the one that already passes the type starts getting the behaviour it asked for.

A test should pin down four things. A 32-character password with `EncryptType.no` yields type=1. The same string with `EncryptType.md5` and with a null type yields type=2. An 8-character password yields 1 for every type. A null password with `EncryptType.no` still throws NullPointerException. The helper is private and static, so the simplest check is probably through the posted body of `login` with a stubbed HTTP call, asserting on the "&type=" part of the string.

@@ -5,7 +5,8 @@
  * current millisecond time, puts it with the time and a do= action into a form body, posts it, and
  * maps the reply onto a model class or an integer. Most methods check the HTTP status first
  * through transformsException; uploadGameInfo and bindPhoneCode parse the body whatever the
- * status.
+ * status. login sends its type field from the caller's EncryptType: a password declared as plain
+ * text always goes as type=1, otherwise the password length decides.
  */
 package com.solsavio.gamesdk.net.service;
 
@@ -29,6 +30,12 @@
 
 public class LoginService extends BaseService {
 
+	/** Wire value of the login type field for a password sent as typed. */
+	private static final int PASSWORD_TYPE_PLAIN = 1;
+
+	/** Wire value of the login type field for a password sent as a 32-character MD5 digest. */
+	private static final int PASSWORD_TYPE_MD5 = 2;
+
 	/**
 	 * URL-encodes user-entered values as UTF-8 so characters such as & or = cannot split the form
 	 * body; null stays null and is then appended as the text "null". Only user fields go through
@@ -40,8 +47,24 @@
 	}
 
 	/**
+	 * Picks the login type for pwd. A caller that declares EncryptType.no gets the plain-text type
+	 * whatever the length, so a typed password of 32 characters is not taken for a digest. For
+	 * EncryptType.md5, null or any other value the length rule stays: exactly 32 characters means
+	 * a digest. pwd.length() is read first so a null pwd still throws NullPointerException.
+	 */
+	private static int passwordType(String pwd, EncryptType encryptType) {
+		boolean digestLength = pwd.length() == 32;
+		if (encryptType == EncryptType.no) {
+			return PASSWORD_TYPE_PLAIN;
+		}
+		return digestLength ? PASSWORD_TYPE_MD5 : PASSWORD_TYPE_PLAIN;
+	}
+
+	/**
 	 * Posts do=login with the encrypted device id and returns the parsed LoginReturn; a non-200
-	 * status throws TimeoutException or NetworkException instead.
+	 * status throws TimeoutException or NetworkException instead. passwordEncryptType tells
+	 * whether pwd is plain text (EncryptType.no, always sent as type=1) or may be a digest, in
+	 * which case a pwd of exactly 32 characters is sent as type=2.
 	 */
 	public LoginReturn login(String uname, String pwd,
 			EncryptType passwordEncryptType, String appid, String agentid,
@@ -52,9 +75,10 @@
 		// into the time field, so both must come from this one value.
 		String signwd = String.format(KEY, appid);
 		String sign = MD5.getMD5String(signwd + timestamp);
-		// A pwd of exactly 32 characters is sent with type=2 and any other length with type=1,
-		// e.g. "secret12" (8 characters) gives 1; a null pwd throws NullPointerException here.
-		int type = pwd.length() == 32 ? 2 : 1;
+		// EncryptType.no always sends type=1; otherwise a pwd of exactly 32 characters is sent
+		// with type=2 and any other length with type=1, e.g. "secret12" (8 characters) gives 1;
+		// a null pwd throws NullPointerException here.
+		int type = passwordType(pwd, passwordEncryptType);
 		String postData = "sign=" + sign + "&time=" + timestamp + "&do=login"
 				+ "&uname=" + encode(uname) + "&pwd=" + encode(pwd) + "&uuid=" + encryptUDID()
 				+ "&type=" + type + "&appid=" + appid + "&agentid=" + agentid
